The chat tip on the text-only play screen never shows anything. Incoming chat messages are routed through setChatTipView: it records the target user and picks the share-clue text, the message text or an NPC line. None of that text reaches the screen. The show and hide calls scattered through the phase and fragment handling also have nothing to act on. Players in a text room therefore get no hint that someone spoke while they are on another fragment.

Wanted: a small tip strip that shows the latest chat line and follows the existing show and hide rules. It should stay hidden until there is something to say, and tapping it should open the group chat.

Today the activity already contains all the decisions about the chat tip, but none of the output. setChatTipView sorts each message that has a userId or a non-zero roleId into one of three cases. A user message that carries clue ids becomes the share_clue string. Any other user message becomes its own text. A message with no userId and a non-zero roleId goes to setNpcTipData. Those helpers end in updateTextSwitcher, and the lifecycle methods call setChatTipViewVisiable with true or false at the right moments. Both of those final methods have empty bodies. setNpcTipData builds `texts` from chat_tip_head with the role name put in, and then throws it away. setlastTipData ignores both its uuid and its msg. Nothing typed by anyone ever appears.

The cause is simply that there is no view and no remembered tip text. The visibility rules themselves look right and are documented in the class comment. It is hidden when the desk-talk fragment is built and when group chat opens. It is shown on fragment switches, when the clue manager opens and at initView. So I want to keep every existing call site exactly where it is and give the two empty methods real work, plus a place to keep the latest text.

For the view, I am limited to what the file already uses, which is the Android platform itself. I will build a TextSwitcher in code, with a factory that produces a single-line, end-ellipsized white TextView. It gets platform fade in and fade out animations and a translucent dark background. I attach it with addContentView using FrameLayout.LayoutParams anchored at Gravity.BOTTOM, because the activity content parent is a FrameLayout. A TextSwitcher fits the name updateTextSwitcher and gives a soft change between consecutive tips for free. I create it right after super.initView(), since the base class probably installs the layout there or earlier. Calling setContentView after addContentView would wipe the overlay, so it has to come after the base layout is in place.

An alternative would be to drop the tip into the desk-talk fragment or the base layout. But this activity is the one that implements ChatRoomListener and owns the show and hide calls, so keeping the view here avoids touching siblings. The other text-room activities are not involved either.

The visibility state needs two inputs, not one. setChatTipViewVisiable(true) in initView runs before any message has arrived, and showing an empty dark bar would be worse than the current nothing. So the method records the requested state in a field, isChatTipRequested. It then sets the switcher to VISIBLE only when the request is true and there is a non-empty lastTipText; otherwise it uses GONE. When a new tip arrives, updateTextSwitcher sets the text and reapplies the last request. A message that lands while the tip is meant to be hidden, for example during desk talk after getDeskTalkPhase turned it off, updates the text but stays hidden. It becomes visible at the next switchFragment or showManagerClueView, which matches the class comment.

setChatTipViewVisiable can be reached before initView, because getDeskTalkPhase or hideManagerClueView could be hit during base-class setup. So it must cope with chatTipSwitcher being null. In that case it only stores the request, and the later initView call to setChatTipViewVisiable(true) overwrites it anyway.

Threading is the next concern. setChatTipView is a presenter callback, and I am not sure it always arrives on the main thread; network-driven callbacks often do not. updateTextSwitcher therefore captures the text and hands the view work to runOnUiThread. When the caller is already on the UI thread this runs at once, so the ordering seen from the main thread does not change. Inside the runnable I also skip the update if the switcher is missing or the activity isFinishing(). disbandRoom can finish the activity while a message is in flight.

For the content of the tip, user messages keep the text setChatTipView already chose: share_clue for clue shares, otherwise the message itself. I also copy the sender's uuid into lastMsg.userId so that lastMsg describes the message whose text is on screen and not only its target. An empty or null msg leaves the previous tip in place instead of blanking the bar. For NPC lines, `texts` (chat_tip_head with the role's name in the %s slot) is finally used. It becomes the prefix, and the message follows it, or stands alone if the message is empty. When getRolesByRoleId returns null the method still does nothing, which the existing comment promises and which I keep.

The tip should also do something when tapped. The natural action is showGroupChatView(false), which this class overrides so that it hides the tip first and then delegates. I pass false because the tap does not come from the clue manager. After the group chat opens, the tip is hidden through the existing override, and a later switchFragment brings it back with whatever text is current.

Two worked examples make the difference concrete. Take a message with userId "u1", no clue ids, message "where were you" and targetUserId 42. Today lastMsg.targetUserId becomes 42 and nothing else happens. With the new code lastMsg.targetUserId is 42, lastMsg.userId is "u1", lastTipText is "where were you", the switcher shows that text, and the bar is visible if the last visibility request was true. In the second example there is no userId, roleId is 7, the role exists and message is "look at the study". Today `texts` is built and discarded. With the new code the switcher shows the chat_tip_head text with that role's name substituted, followed by "look at the study".

A message with neither a userId nor a roleId still only updates the target user, as it does now. lastTipText keeps its old value and the view is not touched. A clue share with an empty clueId list falls through to the message text, exactly as the present condition `chatModel.clueId.size() > 0` decides.

Nothing outside this class changes. MainActivity only uses the class's simple name and RoomUtils only starts it with an Intent. Neither depends on the private helpers, and no public or protected signature moves. The new fields and the initChatTipView helper are private. The comments need mending in a few places: the class header, to say the tip appears only once there is text and that tapping it opens group chat; the lastMsg comment, since it now also carries the sender; the setNpcTipData comment, to say how the line is composed; and the setChatTipView comment, to say that the chosen text is now what the tip shows.

A test, most likely an instrumented one, should pin down a few things. The tip is GONE right after onCreate even though initView requests it. After a user message it becomes VISIBLE with that text. A message delivered after getDeskTalkPhase leaves it GONE until switchFragment is called. An NPC message with an unknown role changes nothing in the tip. Tapping the tip ends with the tip hidden. A callback delivered from a background thread should still update the text without throwing.

@@ -4,11 +4,22 @@
  * animations. onCreate sets roomType before initView and initData. initData registers this
  * activity as the chat-room listener, so chat tips are handled only after setup. The chat tip view
  * is hidden when a desk-talk fragment is built or group chat opens. It is shown again on fragment
- * switches and when the clue manager opens.
+ * switches and when the clue manager opens. The tip is a strip at the bottom of the screen that
+ * shows the latest chat line; it stays hidden until a line exists, and tapping it opens the group
+ * chat.
  */
 package com.milelia.murdermystery.module.multiroom.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextSwitcher;
+import android.widget.TextView;
+import android.widget.ViewSwitcher;
 
 import androidx.annotation.Nullable;
 
@@ -28,19 +39,33 @@
 public class DynamicOnlyTextGameRoomPlayingActivity extends DynamicBaseNewGamePlayActivity implements NewChatRoomPresenter.ChatRoomListener {
 
     /**
-     * Holds the latest chat message's target user. It is null until setChatTipView first runs, and
-     * after that it is reused rather than replaced.
+     * Holds the latest chat message's target user and, for user messages, its sender. It is null
+     * until setChatTipView first runs, and after that it is reused rather than replaced.
      */
     private NewMMessage lastMsg;
 
     /**
-     * Looks up the role by id and puts its roleName into the %s slot of the chat_tip_head text.
-     * When no role matches, the switcher is not updated.
+     * The text currently shown in the chat tip; null until the first tip line arrives.
+     */
+    private String lastTipText;
+
+    /**
+     * Whether the tip was last asked to be shown. The tip is only visible when this is true and a
+     * tip text exists.
+     */
+    private boolean isChatTipRequested;
+
+    private TextSwitcher chatTipSwitcher;
+
+    /**
+     * Looks up the role by id and puts its roleName into the %s slot of the chat_tip_head text,
+     * followed by the message. When no role matches, the switcher is not updated.
      */
     private void setNpcTipData(long roleId, String mMsg) {
         String texts = getResources().getString(R.string.chat_tip_head);
         if (roleGroupPresenter.getRolesByRoleId(roleId) != null) {
             texts = texts.replace("%s",roleGroupPresenter.getRolesByRoleId(roleId).roleName);
+            lastTipText = TextUtils.isEmpty(mMsg) ? texts : texts + mMsg;
             updateTextSwitcher();
 
         }
@@ -56,6 +81,14 @@
     }
 
     private void setlastTipData(String uuid, String msg) {
+        // An empty line keeps the previous tip instead of blanking it.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (lastMsg != null) {
+            lastMsg.userId = uuid;
+        }
+        lastTipText = msg;
         updateTextSwitcher();
     }
 
@@ -125,6 +158,7 @@
     @Override
     public void initView() {
         super.initView();
+        initChatTipView();
         mPlayRCB.setRoom_type(1);
         setChatTipViewVisiable(true);
     }
@@ -168,10 +202,64 @@
         }
     }
 
+    /**
+     * Builds the tip strip and lays it over the bottom of the content. It runs after the base
+     * view setup so the content layout is already in place.
+     */
+    private void initChatTipView() {
+        chatTipSwitcher = new TextSwitcher(this);
+        chatTipSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
+            @Override
+            public View makeView() {
+                TextView tipView = new TextView(DynamicOnlyTextGameRoomPlayingActivity.this);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                tipView.setPadding(padding * 2, padding, padding * 2, padding);
+                tipView.setSingleLine(true);
+                tipView.setEllipsize(TextUtils.TruncateAt.END);
+                tipView.setTextColor(Color.WHITE);
+                return tipView;
+            }
+        });
+        chatTipSwitcher.setInAnimation(this, android.R.anim.fade_in);
+        chatTipSwitcher.setOutAnimation(this, android.R.anim.fade_out);
+        chatTipSwitcher.setBackgroundColor(0x99000000);
+        chatTipSwitcher.setVisibility(View.GONE);
+        chatTipSwitcher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupChatView(false);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        addContentView(chatTipSwitcher, params);
+    }
+
     private void setChatTipViewVisiable(boolean isChatBtnShow) {
+        isChatTipRequested = isChatBtnShow;
+        if (chatTipSwitcher == null) {
+            return;
+        }
+        boolean hasTip = !TextUtils.isEmpty(lastTipText);
+        chatTipSwitcher.setVisibility(isChatBtnShow && hasTip ? View.VISIBLE : View.GONE);
     }
 
     private void updateTextSwitcher() {
+        if (TextUtils.isEmpty(lastTipText)) {
+            return;
+        }
+        final String tipText = lastTipText;
+        // Chat callbacks may arrive off the main thread; the view is only touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (chatTipSwitcher == null || isFinishing()) {
+                    return;
+                }
+                chatTipSwitcher.setText(tipText);
+                setChatTipViewVisiable(isChatTipRequested);
+            }
+        });
     }
 
     @Override
@@ -196,9 +284,9 @@
     @Override
     public void setChatTipView(NewMMessage chatModel) {
         // The target user is recorded for every message. A user's message shows the share-clue
-        // text when it carries at least one clue id, and otherwise its own text. A message with no
-        // userId but a non-zero roleId goes to the NPC tip. A message with neither only updates
-        // the target.
+        // text when it carries at least one clue id, and otherwise its own text, in the tip strip.
+        // A message with no userId but a non-zero roleId goes to the NPC tip. A message with
+        // neither only updates the target and leaves the shown tip as it is.
         setlastMsgData(chatModel.targetUserId);
         if (chatModel.userId != null) {
             if (chatModel.clueId != null && chatModel.clueId.size() > 0) {
